LoginPresenter can only report to a view that is already attached. If a background job finishes before setView is called, its done signal is lost, and so is the notice that fingerprint login was disabled. A login screen that attaches late may therefore wait for a signal that never comes.

Anything reported before the first view is attached should reach that view as soon as it is attached, once per kind and in the order it happened. A job that is started again must not be announced as done because of its earlier run. After the view is detached, signals should still be dropped as today.

Every report to the screen goes through the nullable view field with a safe call. notifyOrangeOneApiCompleted, notifyToggleFeaturesApiCompleted and notifyFcmTokenUpdateCompleted each consist of one such call, and migrateFingerprintEnrollmentDetection does the same with onFingerprintDisabled. While view is null, the safe call does nothing, and no trace remains that the job has finished. The header comment admits this: setView has to come before the jobs, or their done signals are lost.

That rule puts the burden on the caller, and breaking it fails silently. Nothing throws, and the screen simply never hears about the job. These are one-off signals, so no later event repeats the message. A screen that waits for all of them before it moves on would probably stay in its loading state.

The fingerprint notice is the worst case. The line just before it calls clearFingerprint for the current user, so the enrollment is already gone when the view should be told. If no view is attached then, a second check probably finds fingerprint login disabled and has nothing left to report. LoginActivity calls both migrateFingerprintEnrollmentDetection and setView, and whether the check can run first there still has to be checked. The presenter should not depend on that order.

My approach is to remember which signals are owed and deliver them when a view arrives. I describe the four possible reports as a small private enum, LoginSignal, and keep the outstanding ones in a LinkedHashSet called heldSignals. The set fits because each signal only says that something has happened, so two of the same kind tell the view no more than one does. The linked variant keeps the order in which the signals arose.

The simpler alternative is one Boolean per callback, tested in setView. That needs four fields and four checks, and it loses the order of events. Another alternative is a list of lambdas to replay, but that would keep duplicates. The comment on getInstalmentPlansAndAccountSummary says that each emission or error calls notifyOrangeOneApiCompleted, so duplicates are possible there. With lambdas it would also be awkward to withdraw one particular signal, which I need for restarted jobs.

All four reports now go through one function, notifyOrHold. With a view attached, it calls the matching LoginView method immediately, so a caller that attaches the view first gets the same callbacks at the same moments as now. Without one, it adds the signal to heldSignals, unless the view has been detached. The code "E1033" moves into this function unchanged, next to the other three view calls.

Detaching needs its own decision. The present comment on setView promises that all completion callbacks are dropped after null is passed, and LoginActivity does pass null as well as calling clear. I keep that promise with a viewDetached flag, because a null view has two meanings: not attached yet, and already let go. Holding signals in the second case would replay old results to a returning screen, and that screen may already be starting its jobs afresh. Passing null also empties heldSignals, so nothing survives a detach.

Take one example: checkFirebaseToken runs on a new presenter, notifications are disabled, and setView(activity) follows. Under the present lines, notifyFcmTokenUpdateCompleted runs while view is null, the call is skipped, and the later setView only stores the reference. The activity receives zero calls to setFcmTokenUpdateDone. Under the new lines, heldSignals contains FCM_TOKEN_UPDATE_DONE after the check. setView then delivers it, so the activity receives exactly one call and the set is empty again.

A second example concerns restarts. Suppose getRemoteFeatureToggles finishes without a view, is then started again, and the view is attached while the second request is still running. With holding alone, the view would be told at once that the toggles are done, although a request is still outstanding. For this reason each of the three job entry points first removes its own signal from heldSignals. In the example the view hears nothing on attachment and gets setToggleFeaturesApiDone when the second request reports back.

The removal has to be the first statement of each job, because a job can also finish synchronously. checkFirebaseToken can reach its notification without waiting for any network call, for instance when notifications are disabled. If the removal came later, it could erase the signal that this very run has just produced. In checkFirebaseToken it stands before the try block, since it has nothing to do with the failures handled there. The fingerprint check needs no removal, because its notice describes something that stays true.

Delivery must also cope with a view that reacts by calling the presenter again. A callback may detach the view or start another job while some signals are still waiting. Copying the set and looping over the copy would ignore both. I therefore take one signal at a time, remove it before delivering it, and check view and the set again before the next one. If a callback passes null to setView, the remaining signals are cleared and the loop stops. The loop always ends, since nothing is added to the set while a view is attached.

One consequence is visible to callers: setView can now invoke LoginView methods before it returns. A screen that attaches itself early in its setup has to be ready for those callbacks at that point. I considered posting the delivery through uiScheduler, but that would create another subscription to manage and would let a signal arrive after a detach. Delivering directly is more predictable, and I state it in the comment on setView. I also rewrite the header sentence about calling setView first, because it would no longer be true.

I add no locking. The set and the flag are touched from the same places that already read and write view, which is a plain field today. These callbacks probably all arrive on the UI thread, as the view methods would need that anyway. The public signatures of the presenter stay as they are, and LoginView needs no new method.

Tests can use a mocked LoginView and an interactor whose listeners are captured. They should pin down that a toggle result arriving before setView gives exactly one setToggleFeaturesApiDone on attachment, and that attaching a second view gives none. Two different held signals should arrive in the order they were raised. A restarted job should stay silent until its new run reports. Finally, a completion after setView(null) should reach neither the old view nor one attached later, and a view attached from the start should see each callback immediately.

@@ -2,8 +2,8 @@
  * Coordinates the background work that runs while a login screen is shown: it fetches remote
  * feature toggles, revalidates and refreshes the push-notification token, loads instalment plans
  * and the account summary for credit accounts, and moves an older fingerprint enrollment check
- * forward. Each job reports completion through its own LoginView callback, so setView must be
- * called before these jobs start, or their done signals are lost. Network calls go through
+ * forward. Each job reports through its own LoginView callback. A signal raised before the first
+ * setView call is held and delivered when a view is attached. Network calls go through
  * LoginInteractor, and values are kept in AccountApi. The only Rx subscription is held in one
  * field and released by clear.
  */
@@ -60,11 +60,33 @@
     private val accountsSummaryObservable: Observable<Outcome<String, List<AccountOptions>>>?
         get() = interactor.orangeOneAccountsSummary.observeOn(uiScheduler)
     private var view: LoginView? = null
+    /**
+     * True once setView has been given null. It tells a view that was let go, whose signals are
+     * dropped, from one that has not been attached yet, whose signals are held.
+     */
+    private var viewDetached = false
+    /**
+     * Signals raised before a view was attached, in the order they were raised. A signal carries
+     * no result, so one entry of each kind is enough.
+     */
+    private val heldSignals = LinkedHashSet<LoginSignal>()
+
+    /**
+     * Everything this presenter reports to the view, one entry for each LoginView callback.
+     */
+    private enum class LoginSignal {
+        TOGGLE_FEATURES_DONE,
+        FCM_TOKEN_UPDATE_DONE,
+        ORANGE_ONE_DONE,
+        FINGERPRINT_DISABLED
+    }
 
     /**
      * Whatever the outcome, the view gets setToggleFeaturesApiDone once the listener is called.
      */
     fun getRemoteFeatureToggles() {
+        // A done signal still held from an earlier run does not speak for this one.
+        heldSignals.remove(LoginSignal.TOGGLE_FEATURES_DONE)
         interactor.getRemoteFeatureToggles(object :
             SimpleTaskListener<FeatureToggleEntities>() {
             override fun onSuccess(t: FeatureToggleEntities) {
@@ -112,6 +134,8 @@
      * calls back.
      */
     fun checkFirebaseToken() {
+        // Removed before anything else, because this check can finish synchronously.
+        heldSignals.remove(LoginSignal.FCM_TOKEN_UPDATE_DONE)
         try {
             // Registration is checked only when notifications are enabled and the
             // push-notification user equals the current user.
@@ -229,6 +253,8 @@
      * emission or error calls notifyOrangeOneApiCompleted.
      */
     fun getInstalmentPlansAndAccountSummary(accounts: ArrayList<AccountStatusModel>) {
+        // A done signal still held from an earlier run does not speak for these accounts.
+        heldSignals.remove(LoginSignal.ORANGE_ONE_DONE)
 
         val instalmentObservableList = ArrayList<Observable<Outcome<String, OfAccountInstalmentsModel>>>()
 
@@ -307,29 +333,67 @@
                     * fingerprint login was disabled.
                     */
                     fingerprintHelper.clearFingerprint(db.currentUser)
-                    view?.onFingerprintDisabled("E1033")
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing null detaches the view, after which all completion callbacks are dropped.
+                    notifyOrHold(LoginSignal.FINGERPRINT_DISABLED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaching a view delivers the held signals to it before this call returns, so the view must
+     * be ready for its callbacks. Passing null detaches the view, after which all signals are
+     * dropped until a view is attached again.
      */
     fun setView(view: LoginView?) {
         this.view = view
+        viewDetached = view == null
+        if (view == null) {
+            heldSignals.clear()
+        } else {
+            deliverHeldSignals()
+        }
+    }
+
+    /**
+     * Takes one signal at a time, because a callback may detach the view or start a job again
+     * while other signals are still waiting.
+     */
+    private fun deliverHeldSignals() {
+        while (view != null && heldSignals.isNotEmpty()) {
+            val signal = heldSignals.first()
+            heldSignals.remove(signal)
+            notifyOrHold(signal)
+        }
+    }
+
+    /**
+     * Calls the view at once when there is one. Otherwise the signal is held for the first view,
+     * or dropped if the view has been detached.
+     */
+    private fun notifyOrHold(signal: LoginSignal) {
+        val attachedView = view
+        if (attachedView != null) {
+            when (signal) {
+                LoginSignal.TOGGLE_FEATURES_DONE -> attachedView.setToggleFeaturesApiDone()
+                LoginSignal.FCM_TOKEN_UPDATE_DONE -> attachedView.setFcmTokenUpdateDone()
+                LoginSignal.ORANGE_ONE_DONE -> attachedView.setOrangeOneApiDone()
+                LoginSignal.FINGERPRINT_DISABLED -> attachedView.onFingerprintDisabled("E1033")
+            }
+        } else if (!viewDetached) {
+            heldSignals.add(signal)
+        }
     }
 
     private fun notifyOrangeOneApiCompleted() {
-        view?.setOrangeOneApiDone()
+        notifyOrHold(LoginSignal.ORANGE_ONE_DONE)
     }
 
     private fun notifyToggleFeaturesApiCompleted() {
-        view?.setToggleFeaturesApiDone()
+        notifyOrHold(LoginSignal.TOGGLE_FEATURES_DONE)
     }
 
     internal fun notifyFcmTokenUpdateCompleted() {
-        view?.setFcmTokenUpdateDone()
+        notifyOrHold(LoginSignal.FCM_TOKEN_UPDATE_DONE)
     }
 
     /**
